Both delete confirmations on the node settings screen are vague. A long press on a node asks only "Delete this Node?" without naming the node. The delete-all button asks "Delete all Node..!!" without saying how many nodes go or which ones.

Neither dialog says that confirming can also send master valve commands. The screen already knows which nodes carry a Master1 or Master2 valve before the user answers.

The confirmations should name what is about to be deleted and warn when a master valve is affected. A user should not wipe a node, or a master valve, by accident.

Today a long press on a row resolves the row to its key in listArray and reads p_node_name from nodeJSONResponse. If that lookup throws, it leaves the name as "". It then clears checkMasterValve1 and checkMasterValve2, runs isCheckMasterValve for that one position, and calls singleNodeDeleteAlert(nodeNum). That dialog is built with the fixed message "Delete this Node?". The name is already in hand as nodeId, and the master valve flags are already computed, yet the user sees neither. The delete-all path is worse. alertDelete shows "Delete all Node..!!" with no count and no names. It only scans for master valves inside the positive button, after the user has agreed.

Confirming a delete does more than drop a row. masterValveDelete publishes "MSTV1 00" and/or "MSTV2 00" depending on the flags. The single delete also publishes an "ADD ..." command built from the node number, and delete-all publishes "ADD-". The master valve commands probably clear the master valve assignment on the controller. A user removing one node that happens to hold a master valve gets no hint of this side effect. That is the gap I want to close, and it belongs squarely to this screen's delete flow.

For the single delete, the information exists by the time the dialog is built, so the change is local. The dialog message comes from a small helper that takes the name. For "WL03-05" it gives "Delete node WL03-05?". For an empty name it keeps the plain "Delete this Node?", since an empty string is exactly what longPressData leaves when the p_node_name lookup fails. Printing "Delete node ?" in that case would be worse than today.

After the name comes a master valve line. I put that in a separate helper so both dialogs share it. It returns "" when neither flag is set. When flags are set, it returns a line separated by a blank line that names valve 1, valve 2, or both. The three non-empty cases map one-to-one onto what masterValveDelete will actually publish.

For delete-all I move one scan to before the dialog. alertDelete now clears both flags and loops isCheckMasterValve over every index of listArray before building the builder, so the warning reflects the nodes on screen. The message comes from a helper that counts listArray. It also collects each node's p_node_name, skipping any that throw JSONException. For two nodes "WL01-01" and "WL02-03" with a Master1 valve on the first, the message reads "Delete all 2 Nodes..!!", then "WL01-01, WL02-03" on the next line, then the valve 1 warning. For a single node the word stays singular. If no name can be read, only the count line appears.

I keep the scan inside the positive button as well, rather than trusting the flags from when the dialog opened. The ten-second poll keeps running while a dialog is up, because the activity stays resumed. getResponse can therefore rebuild listArray between showing the dialog and the click. The flags only ever turn on, so a stale set could overstate what gets deleted. Rescanning at click time keeps masterValveDelete tied to the list as it is when the request is actually queued, which is today's behaviour. The comment beside that loop gets a sentence saying why it repeats.

I considered computing the flags purely for display into local variables and leaving the fields alone. But isCheckMasterValve writes the fields directly, and a second scanning routine would duplicate its JSON walk, including the quirk that "Master10" also matches "Master1". Reusing the fields and the existing method keeps the warning consistent with what will be sent. The field's doc comment needs a sentence that the confirmations now read the flags.

Callers see no protocol change. The request URLs, the MQTT command strings and their order inside both positive buttons stay exactly as they are. Only the dialog text and the timing of one extra flag scan in alertDelete differ. The singleNodeDeleteAlert documentation about nodeId parsing stays true, because I do not touch the parse. I add a sentence about the new message. The longPressData doc now says the confirmation names the node and any master valve found.

On edge cases: alertDelete is only reached when listArray is non-empty. getResponse clears listArray before parsing, so a non-empty list means nodeJSONResponse was assigned from a successful parse and is not null. The name loop therefore only has to guard against JSONException, like most of the file. A node whose entry lacks "valve" makes isCheckMasterValve stop early for that node and contributes no flag, as today. It still appears in the name list if its p_node_name is readable.

The new strings use "\n" for line breaks, which an AlertDialog message renders as separate lines. No layout or resource changes are needed. The helpers stay private, and nothing outside the screen refers to them.

A test should pin down several cases. One node with name "WL03-05" and a Master2 valve should give "Delete node WL03-05?" followed by the valve 2 warning, and a node with a failed name lookup should fall back to "Delete this Node?". For delete-all, a list of one node should say "1 Node", and a list of three should say "3 Nodes" with the readable names comma-separated. A list where both master valves appear, possibly on different nodes, should produce the combined warning. Confirming any of these should still publish the same commands as before for the same flags.

@@ -94,7 +94,8 @@
 
     /**
      * Only isCheckMasterValve sets these, and it only sets them to true. They are cleared before
-     * each delete's check, so they tell of the node(s) being deleted now.
+     * each delete's check, so they tell of the node(s) being deleted now. The delete
+     * confirmations read them to warn which master valves go along with the delete.
      */
     boolean checkMasterValve1 = false,checkMasterValve2 = false;
 
@@ -673,7 +674,8 @@
 
     /**
      * Maps the pressed row to its key and p_node_name, leaving "" if the lookup fails. It resets
-     * the flags, scans only this node, then asks for confirmation. Returning false reports the
+     * the flags, scans only this node, then asks for confirmation, naming the node and any master
+     * valve found. Returning false reports the
      * long press as not consumed.
      */
     private void longPressData() {
@@ -760,15 +762,22 @@
 
     private void alertDelete(){
 
+        // Scanned once here so the confirmation can say which master valves go with the nodes.
+        checkMasterValve1 = checkMasterValve2 = false;
+        for(int nodeIndex = 0; nodeIndex< listArray.size(); nodeIndex++){
+            isCheckMasterValve(nodeIndex);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(NodeDashboard.this);
-        builder.setMessage("Delete all Node..!!");
+        builder.setMessage(deleteAllMessage());
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 checkMasterValve1 = checkMasterValve2 = false;
                 // Runs before the request is queued, while listArray still holds every node shown.
-                // Since flags only turn on, a master valve on any node sets its flag.
+                // Since flags only turn on, a master valve on any node sets its flag. Repeated
+                // here because a refresh may have rebuilt listArray while the dialog was open.
                 for(int nodeIndex = 0; nodeIndex< listArray.size(); nodeIndex++){
                     isCheckMasterValve(nodeIndex);
                 }
@@ -796,12 +805,13 @@
     /**
      * The request and masterValveDelete run before nodeId is parsed. nodeId must have at least two
      * characters, followed by digits, before its first "-", or substring or parseInt throws after
-     * those have already been sent.
+     * those have already been sent. The message names nodeId and warns of any master valve flag
+     * already set for it.
      */
     private void singleNodeDeleteAlert(final String nodeId){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(NodeDashboard.this);
-        builder.setMessage("Delete this Node?");
+        builder.setMessage(singleNodeMessage(nodeId));
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -843,6 +853,69 @@
     }
 
     /**
+     * With a name, the message reads, for example, "Delete node WL03-05?". An empty name, left by
+     * a failed lookup, keeps the plain "Delete this Node?". Any master valve warning follows.
+     */
+    private String singleNodeMessage(String nodeId){
+
+        String message;
+        if(nodeId.isEmpty()){
+            message = "Delete this Node?";
+        }else {
+            message = "Delete node "+nodeId+"?";
+        }
+        return message+masterValveWarning();
+    }
+
+    /**
+     * Gives how many nodes go and lists their p_node_name values, skipping any that cannot be
+     * read. For "WL01-01" and "WL02-03" it reads "Delete all 2 Nodes..!!" with the names on the
+     * next line, then any master valve warning.
+     */
+    private String deleteAllMessage(){
+
+        StringBuilder names = new StringBuilder();
+        for(int nodeIndex = 0; nodeIndex< listArray.size(); nodeIndex++){
+            try {
+                String nodeName = nodeJSONResponse.getJSONObject(listArray.get(nodeIndex)).getString("p_node_name");
+                if(names.length() != 0){
+                    names.append(", ");
+                }
+                names.append(nodeName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String message = "Delete all "+listArray.size()+" Node"+(listArray.size() == 1 ? "" : "s")+"..!!";
+        if(names.length() != 0){
+            message += "\n"+names;
+        }
+        return message+masterValveWarning();
+    }
+
+    /**
+     * Empty when neither flag is set, otherwise a line naming the master valve(s) whose commands
+     * masterValveDelete will send once the delete is confirmed.
+     */
+    private String masterValveWarning(){
+
+        if(checkMasterValve1 && checkMasterValve2){
+            return "\n\nMaster valves 1 and 2 will also be removed.";
+        }
+
+        if(checkMasterValve1){
+            return "\n\nMaster valve 1 will also be removed.";
+        }
+
+        if(checkMasterValve2){
+            return "\n\nMaster valve 2 will also be removed.";
+        }
+
+        return "";
+    }
+
+    /**
      * Shows the up arrow, whose android.R.id.home press onOptionsItemSelected routes to
      * onBackPressed.
      */
